A list taken from getCollection goes stale as soon as either array setter is called: later additions to it are silently lost from the object. It should stay the live content after setting an array or null, so that a list held earlier shows the new entries.

Both setArrayOfArrayOfResultListOptions and setArrayOfResultListOptions assign a brand-new ArrayList to the field on every call, whether the argument is null or not. Anyone who already holds the previous list is then left with an orphan. Adding to it raises no error, but the entry never reaches the object. getCollection probably hands out the field's own list so that it can be filled in place, and replacing that list breaks this use.

Suppose a caller holds a list containing a, calls a setter with an array of b, then adds c to the held list. Today the field contains only b, while the held list contains a and c. With the contents replaced in place, both are the same list and contain b and c. With a null argument followed by adding c, the field is empty today; afterwards it contains c.

I empty the existing list and refill it from the array. Returning a copy from getCollection would also end the confusion, but it would break callers who fill the list directly. The two setters have identical bodies, so I let one delegate to the other and the rule lives in one place. Going through getCollection for the clearing step relies on it returning the field's list and creating one if the field is null, which I still have to check. The array argument is only read, and null elements are still added as they are. The comment about null resetting the field has to change too, because the list is now emptied, not replaced.

One consequence is deliberate: code that kept the old list as a record of earlier entries will see it change, and should take an array snapshot instead. The list also has to be modifiable, which the ArrayLists assigned here are. Tests should hold a list across each setter, with an array and with null, then add an entry and check that it appears in the array getter. They should also check that the earlier entries are gone and that order is kept.

@@ -67,27 +67,18 @@
     }
 
     public void setArrayOfArrayOfResultListOptions(ArrayOfResultListOptions[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfResultListOptions>();
-        } else {
-            this.collection = new ArrayList<ArrayOfResultListOptions>(collection.length);
-            for (ArrayOfResultListOptions x: collection) {
-                this.collection.add(x);
-            }
-        }
+        setArrayOfResultListOptions(collection);
     }
 
     public ArrayOfResultListOptions[] getArrayOfResultListOptions() {
         return this.collection.toArray(new ArrayOfResultListOptions[this.collection.size()]);
     }
 
-    // A null argument resets the field to an empty list, so the conversion methods keep seeing a
-    // non-null list.
+    // Replaces the contents of the backing list in place, so a list obtained earlier from
+    // getCollection stays live. A null argument just leaves the list empty.
     public void setArrayOfResultListOptions(ArrayOfResultListOptions[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfResultListOptions>();
-        } else {
-            this.collection = new ArrayList<ArrayOfResultListOptions>(collection.length);
+        getCollection().clear();
+        if (collection != null) {
             for (ArrayOfResultListOptions x: collection) {
                 this.collection.add(x);
             }
